Phone sign-in is only tested on its failure paths: a failed code request, a wrong SMS code and the fallback to a voice code. Nothing checks that the ordinary case, an SMS carrying the right code, signs the user in by itself and leads to the main screen. Nothing checks that the voice-call offer stays away once the user is signed in. A regression there would go unnoticed, so that case needs its own test.

The single test in this class, `failedCheckWrongCodeAndVoiceCode`, covers what its name says. The code request fails and the check button comes back. An SMS with a mismatched code leaves `getToken()` null. The countdown runs out and offers a voice call. A wrong spoken code gives "Wrong code, 5 tries left", and only the typed voice code finally reaches the success view and the main tab screen. The one path most users take never appears. In that path the SMS holds the real code, and the app should pick it up from `receiveSms` without anything being typed. The header comment even says the class "drives the failure paths", so the gap is visible in the file itself.

I want a second test method rather than more steps in the existing one. The existing test already leaves a wrong SMS behind and passes through the voice dialog, so a right SMS later in that flow would not show that an SMS alone completes the login. A fresh test starts from `signInServer()` and `openCallBlocker()` and uses only helpers the class already relies on: `requestCode`, `server.lastMessageTo(phone)` with non-digits stripped, `receiveSms`, `waitFor` on `R.id.sfl_account_register_success`, the three-second `idleFor` and `next(login)`. I tick `R.id.sfl_account_register_check_terms` before `requestCode`, just as the existing test does before its failing tap on the check button. That keeps the form state the same as in the flow already known to work.

Here is an example. If the digits in the server's last message to the phone come out as 4821, the existing test would send "Your Safeline code is 1111" and expect no token. The new test sends "Your Safeline code is 4821". It expects the success view to become visible, `MainTabFragmentActivity` to be started after three seconds of looper time, and the token to be non-null.

The edge I also want pinned is the SMS countdown. In the existing test, 61 seconds of looper time after a wrong code start the "No SMS yet?" `ConfirmDialogActivity`. After a successful login that offer makes no sense. So the new test moves the main looper forward another 61 seconds once the main screen has been taken with `next(login)`, and asserts that `peekNextStartedActivity()` is null. If the countdown is not cancelled on login, this fails. I probably depend on `next` consuming the main-screen intent. The existing test relies on that same behaviour when it removes the wrong-code notice with `getNextStartedActivity` so that it "is not mistaken for the main screen later".

Nothing in the existing test changes, and no helper or server behaviour is touched. The one comment that becomes false is the class header, which says the class drives only failure paths. I reword it to name the plain SMS login as well. The `assertNull`, `Looper`, `Duration` and `RuntimeEnvironment` imports are already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the failure paths of phone sign-in. It points the account URL system property at a place
- * where the code request fails, then back at the local SignInServer. It reads the codes the server
+ * Drives phone sign-in: its failure paths and the plain login by an SMS with the right code. It
+ * points the account URL system property at a place where the code request fails, then back at the
+ * local SignInServer. It reads the codes the server
  * sent from its message log. Fake time on the main looper makes the SMS countdown and the
  * post-login delay pass without real waiting. Codes that cannot match are made by choosing
  * whichever of 1111 and 2222 differs from the real one.
@@ -116,4 +117,30 @@
         assertTrue(next(login) instanceof MainTabFragmentActivity);
         assertFalse(account.getToken() == null);
     }
+
+    /**
+     * An SMS with the right code logs in by itself, without the code being typed. The success view
+     * shows first and the main screen follows after the post-login delay. Once logged in, the
+     * countdown running out offers no voice call.
+     */
+    @Test
+    public void rightSmsCodeLogsIn() throws Exception {
+        SignInServer server = signInServer();
+        Activity login = openCallBlocker();
+        // The terms box is ticked first, as in the failure test, so the request is not stopped by
+        // the form.
+        tap(login, R.id.sfl_account_register_check_terms);
+        String phone = requestCode(login, "5550100");
+        String code = server.lastMessageTo(phone).replaceAll("\\D", "");
+        receiveSms("Your Safeline code is " + code);
+        waitFor(() -> login.findViewById(R.id.sfl_account_register_success).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(next(login) instanceof MainTabFragmentActivity);
+        AccountStore account = (AccountStore) ServiceLocator.getInstance().getService(AccountService.class);
+        assertFalse(account.getToken() == null);
+
+        // The SMS countdown must not fire after a login: past 61 seconds no voice offer is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
